Back navigation on the main menu sometimes seems to ignore the Back key. Each drill-down records the page being left, even when the target is the page already showing. Examples are opening a pack while the pack details page is up, or starting another photo search from the search page. The history then holds an entry for the current page, and the next Back press switches to the page already on screen, so nothing changes. Back should always leave the visible page, and the user should never need extra presses to undo navigation that never changed the screen.

Every drill-down method works the same way today. showPuzzlesForPack, showPuzzlesForStorePack, loadPuzzleSetup, loadDailyPuzzleSetup and searchMyPhotos each push _mainViewPager.getCurrentItem() onto _backStack and then call setCurrentItem with a fixed page: 1, 5, 2, 2 and 9. onBackPressed pops one entry and switches to it, and only calls super when the stack is empty. None of these methods checks whether the pager already shows the target page.

This matters because several targets can be reached from themselves. loadPuzzleSetup and loadDailyPuzzleSetup both land on page 2, so a setup started while page 2 is showing pushes 2 and stays on 2. searchMyPhotos pushes whatever page is current, and if a new search can start from the search page, it pushes 9 and stays on 9. The pack details pages may probably also be reached again while they are open. PuzzlePackAdapter calls showPuzzlesForStorePack from a list that could well sit on page 5 itself. Whenever this happens, the stack gains an entry equal to the page on screen.

Here is a concrete trace. From page 8, searchMyPhotos pushes 8 and shows 9, so the stack is [8]. A second search from page 9 pushes 9, so the stack is [8, 9]. The first Back pops 9 and calls setCurrentItem(9), which does nothing visible. Only the second Back pops 8. With the change, the second search sees that current and target are both 9 and records nothing. The stack stays [8], and one Back returns to page 8.

The same-page case still needs the adapter calls. Page 2 content for a new level or a daily date must still be set up through _pagerAdapter before the switch, as it is now. So the fix cannot skip the whole method when the page matches. Only the push is wrong. The previous content of that page has been replaced, so returning to it would show the new content anyway. Dropping the entry loses nothing the user could get back.

I want one place that decides whether to record the page being left, rather than five copies of the comparison. A private helper takes the target page, reads the current item once, pushes it only when it differs, and then calls setCurrentItem. The five public methods keep their names and signatures and keep their adapter calls in the same order. They call the helper instead of the push-then-switch pair. Callers such as PuzzlePackAdapter still call showPuzzlesForStorePack exactly as today, and the tests that drive onBackPressed still compile.

The other option the code suggests is to leave the pushes alone and have onBackPressed skip entries that match the current page. That alone would work for the traces above, but the stack would still fill with useless entries, and the rule would live far from where entries are created. I guard the push as the main fix. I also make onBackPressed discard any top entries equal to the current item before popping. That covers any page change that does not go through these methods, such as a pager that restores its own position or responds to a swipe. I cannot rule those out, because the touch listener returns false and leaves the pager's own handling active. If discarding empties the stack, the existing else branch still falls through to super.onBackPressed, so leaving the activity behaves as before.

The discard loop compares _backStack.peek(), an Integer, with getCurrentItem(), an int. The comparison unboxes, so it compares values, not references. The loop stops as soon as the stack is empty or the top differs. That keeps the normal case from the onBackPressed comment unchanged: 0 to 1 to 2, then Back to 1, Back to 0, and a third Back to super. No entry there matches the current page, so the loop removes nothing.

Sidebar behaviour is untouched. resetStyleForButtons still clears the stack on every sidebar click, and those clicks call setCurrentItem directly without recording anything, as they do now.

Some comments become inaccurate and need updating. The field comment on _backStack says indices are pushed before each drill-down. It should now say that no entry is pushed when the target is already showing. The searchMyPhotos comment says page 9 needs only a back stack entry, which is no longer always true. The onBackPressed comment gets a sentence about dropping entries that match the visible page.

A test should pin down both sides. First, calling searchMyPhotos twice from page 8 and then pressing Back once should land on page 8. Second, the drill-down chain 0, 1, 2 should still unwind in two Back presses before reaching super. A third case should call loadPuzzleSetup while page 2 is showing. It should check that page 2 stays current and that a single Back returns to the page that opened page 2 the first time.

@@ -64,8 +64,8 @@
     private SoundManager _soundPlayer;
 
     /**
-     * Holds page indices pushed before each drill-down. onBackPressed pops them, and sidebar
-     * clicks clear them.
+     * Holds page indices pushed before each drill-down. No entry is pushed when the drill-down
+     * targets the page already showing. onBackPressed pops them, and sidebar clicks clear them.
      */
     private Stack<Integer> _backStack = new Stack<>();
     static {System.loadLibrary("native-lib");}
@@ -300,20 +300,31 @@
      */
     public void showPuzzlesForPack(PuzzlePackInformation selectedPuzzle) {
         _pagerAdapter.setUpPuzzleDetailsFragment(selectedPuzzle);
-        _backStack.push(_mainViewPager.getCurrentItem());
-        _mainViewPager.setCurrentItem(1);
+        navigateTo(1);
     }
 
     public void showPuzzlesForStorePack(PuzzlePackInformation selectedStorePuzzle) {
         _pagerAdapter.setUpStorePuzzleDetailsFragment(selectedStorePuzzle);
-        _backStack.push(_mainViewPager.getCurrentItem());
-        _mainViewPager.setCurrentItem(5);
+        navigateTo(5);
     }
 
     public void loadPuzzleSetup(PuzzlePackInformation puzzle, int level) {
         _pagerAdapter.setUpPuzzle(puzzle, level);
-        _backStack.push(_mainViewPager.getCurrentItem());
-        _mainViewPager.setCurrentItem(2);
+        navigateTo(2);
+    }
+
+    /**
+     * Records the page being left and switches to the given page. Nothing is recorded when the
+     * pager already shows that page, because Back would then pop an entry that leaves the screen
+     * unchanged.
+     */
+    private void navigateTo(int page) {
+        int current = _mainViewPager.getCurrentItem();
+
+        if (current != page)
+            _backStack.push(current);
+
+        _mainViewPager.setCurrentItem(page);
     }
 
     /**
@@ -321,22 +332,25 @@
      */
     public void loadDailyPuzzleSetup(Date dateName) {
         _pagerAdapter.setUpDailyPuzzle(dateName);
-        _backStack.push(_mainViewPager.getCurrentItem());
-        _mainViewPager.setCurrentItem(2);
-    }
-
-    /**
-     * Page 9 needs no adapter setup, only a back stack entry.
+        navigateTo(2);
+    }
+
+    /**
+     * Page 9 needs no adapter setup, only the page switch.
      */
     public void searchMyPhotos() {
-        _backStack.push(_mainViewPager.getCurrentItem());
-        _mainViewPager.setCurrentItem(9);
+        navigateTo(9);
     }
 
     @Override
     public void onBackPressed() {
         // Example: from page 0, opening a pack pushes 0 and shows page 1. Choosing a level pushes
         // 1 and shows page 2. Back returns to 1, then to 0, and a third Back reaches super.
+        // Entries that match the page already showing are dropped first, since returning to them
+        // would leave the screen unchanged and make Back look ignored.
+        while (!_backStack.isEmpty() && _backStack.peek() == _mainViewPager.getCurrentItem())
+            _backStack.pop();
+
         if (!_backStack.isEmpty()) {
             int previous = _backStack.pop();
             _mainViewPager.setCurrentItem(previous);
